A missing prompt template is reported differently depending on which endpoint the client calls. Fetching by id or by name answers 404 with no body, but update, delete and resolve send the same "not found" status through the general error path, so a client cannot treat a vanished template uniformly. Update, delete and resolve should also answer an empty 404 in that case. Success answers, the duplicate-name answer of insert, listing, and all other failures should stay as they are. The meaning of the status numbers should also be readable in one place.

The handlers all receive a numeric status from PromptTemplateService and turn it into an HTTP answer, but they do not agree on how. The two lookups, get and getByName, have a three-way when: 0 gives a 200 with the bean, -5 gives HttpResponse.notFound, and anything else goes to getErrorResponse. The update, delete and resolve handlers only ask whether the status is 0. Everything else, including -5, goes to getErrorResponse.

That this is an inconsistency and not a decision about some different situation is fairly clear from the comment in update, which says outright that -5 is not special-cased and that a missing template goes through getErrorResponse like any other failure. So the same fact, that the template the client addressed is not there, has two HTTP shapes. A client that removes a row from its screen on 404 can do so after a fetch, but has to interpret a different answer after a delete or an update.

Take delete with id 42 when no such template exists, and suppose the service returns -5. Under the present line, status == 0 is false, so the client gets whatever getErrorResponse(-5) builds. Under the new line, the status matches the not-found branch and the client gets a 404 with no body, the same answer that get(42) gives today for (-5, null). If the template does exist and the service returns 0, both versions answer 204.

Resolve is the case where I think the difference matters most. It picks a template by name, and a misspelt or renamed template is an ordinary mistake for a caller to make. With a status of -5 the present code goes to getErrorResponse(-5); afterwards the caller sees a 404. With a status of 0 and resolved text "Hello Ann", the answer is a 200 with that text under the content key, both before and after.

The smallest fix would be to copy the three-way when into the three handlers that lack it. That would work, but it would leave five copies of the same mapping, and the present disagreement is exactly what separate copies produce. I prefer one private function, templateResponse, that takes the status and a lambda building the success answer. The five handlers that address one existing template then differ only in what success looks like: a bean, a 204, or a map with the content.

The other obvious place would be getErrorResponse itself, by teaching it that -5 means 404. I am leaving it alone. It is imported from a utility package, so other controllers probably use it, and -5 need not mean "not found" for every service behind it. The meaning of -5 here belongs to the prompt template service, so the translation should sit in the controller that talks to that service.

List does not go through the new function. It addresses no particular template, so a 404 from it would be misleading: an empty collection is not a missing resource. Its answer stays a 200 with the list for status 0 and getErrorResponse for anything else, -5 included. I only replace the literal 0 with a named constant and add a comment saying why it is kept apart, because otherwise the next reader will be tempted to fold it in.

Insert also keeps its own when. It creates a template, so there is nothing to be missing, and it has a status of its own, -20, which is answered with a 200 and an error message. Clients may already look for that error key, and changing it would be a separate decision. The branch keeps its text and its 200, and any other failure still reaches getErrorResponse.

The numbers 0, -5 and -20 are currently spread over the handlers as literals, explained only by the comments around them. Since I am giving -5 a wider meaning, it seems right to name the three values once, as private constants in a companion object. Keeping them private means nothing outside can start depending on them. They stay plain Int constants so they can be compared with what the service returns without conversion.

The success part has to be a lambda and not a ready-made response. If it were a value, the lookups and resolve would build a success response with a null bean or null text even when the call failed, only to throw it away. With a lambda the success response is built only for status 0, as today. The lambda's return type is HttpResponse<Any>, which matches the declared return type of the handlers, so calls such as HttpResponse.noContent() should infer their type from it as they do now.

Some comments have to follow. The header says that -5 from the two lookups becomes 404, which would be too narrow afterwards, and the comment in update describes precisely the behaviour being replaced. Both need rewording. The comment in get, with its example of (-5, null) giving a 404 without a body, remains true and can stay.

This is a visible change for anyone calling update, delete or resolve. A client that reads the body produced by getErrorResponse for a missing template will find an empty one instead. I accept that because it is the point of the change and it matches the lookups, but it should be mentioned to whoever maintains the clients. All other statuses take the same branch as before: a -1 from delete, for instance, still becomes getErrorResponse(-1).

One thing I still have to check is that the service really uses -5 for a missing template in update, delete and resolve. The comment in update implies it for that call, and the two lookups use it, so it is probably the service-wide convention. It is also worth confirming that resolve does not return -5 for something else, such as a variable without a value, since that would then be reported as a missing template. If one of the calls uses another number, its handler simply behaves as it does today.

A test should pin down the mapping per endpoint more than the helper. For a template that does not exist, get, getByName, update, delete and resolve should each answer 404 with no body. For an existing one, update and delete should answer 204, the lookups 200 with the bean, and resolve 200 with the content key. Inserting the same name twice should still give 200 with the error key the second time, which guards against that handler being drawn into the shared mapping later. A failure status other than -5 on one of the five would show that the general path is still reached.

@@ -2,9 +2,10 @@
  * Manages named prompt templates: listing, fetching by id or by name, creating, updating and
  * deleting them, and resolving a template by name with variable values into its final content.
  * Each handler checks the session first and answers 401 when it is missing. Service calls return a
- * numeric status, either alone or paired with a result. A status of 0 is success, -5 from the two
- * lookups becomes 404, -20 from create reports a duplicate name, and every other value goes
- * through getErrorResponse. Only insert uses the session beyond that check, stamping the caller's
+ * numeric status, either alone or paired with a result. A status of 0 is success and -20 from
+ * create reports a duplicate name. A status of -5 becomes 404 in every handler that addresses one
+ * existing template: both lookups, update, delete and resolve. Every other value goes through
+ * getErrorResponse. Only insert uses the session beyond that check, stamping the caller's
  * publisher id as the template's owner.
  */
 package com.evvabex.intouch.rest.controllers.ai
@@ -35,7 +36,9 @@
     fun list(@QueryValue sessionId: String): HttpResponse<Any> {
         SessionManager.getSession(sessionId) ?: return HttpResponse.unauthorized()
         val (status, list) = PromptTemplateService.list()
-        return if (status == 0) HttpResponse.ok(list) else getErrorResponse(status)
+        // Listing addresses no particular template, so it has no not-found case and does not use
+        // templateResponse.
+        return if (status == STATUS_OK) HttpResponse.ok(list) else getErrorResponse(status)
     }
 
     @Get("/get")
@@ -47,11 +50,7 @@
         val (status, bean) = PromptTemplateService.get(id)
         // For example, get(42) returning (-5, null) gives a 404 with no body, while (0, bean)
         // gives a 200 carrying the bean.
-        return when (status) {
-            0 -> HttpResponse.ok(bean)
-            -5 -> HttpResponse.notFound<Any>()
-            else -> getErrorResponse(status)
-        }
+        return templateResponse(status) { HttpResponse.ok(bean) }
     }
 
     @Get("/get-by-name")
@@ -61,11 +60,7 @@
     ): HttpResponse<Any> {
         SessionManager.getSession(sessionId) ?: return HttpResponse.unauthorized()
         val (status, bean) = PromptTemplateService.getByName(name)
-        return when (status) {
-            0 -> HttpResponse.ok(bean)
-            -5 -> HttpResponse.notFound<Any>()
-            else -> getErrorResponse(status)
-        }
+        return templateResponse(status) { HttpResponse.ok(bean) }
     }
 
     @Post("/insert")
@@ -83,8 +78,9 @@
         return when (status) {
             // A duplicate name is answered with 200 and an error message rather than an error
             // status, so clients must look for the error key as well as the id key.
-            0 -> HttpResponse.ok(mapOf("id" to newId))
-            -20 -> HttpResponse.ok(mapOf("error" to "Template with this name already exists"))
+            STATUS_OK -> HttpResponse.ok(mapOf("id" to newId))
+            STATUS_DUPLICATE_NAME ->
+                HttpResponse.ok(mapOf("error" to "Template with this name already exists"))
             else -> getErrorResponse(status)
         }
     }
@@ -95,10 +91,10 @@
         @Body bean: PromptTemplateBean
     ): HttpResponse<Any> {
         SessionManager.getSession(sessionId) ?: return HttpResponse.unauthorized()
-        // update returns only a status, and -5 is not special-cased here, so a missing template
-        // goes through getErrorResponse like any other failure.
+        // update returns only a status, so success has nothing to carry and is answered with 204.
+        // A missing template gives the same empty 404 as the lookups.
         val status = PromptTemplateService.update(bean)
-        return if (status == 0) HttpResponse.noContent() else getErrorResponse(status)
+        return templateResponse(status) { HttpResponse.noContent() }
     }
 
     @Delete("/delete")
@@ -107,8 +103,10 @@
         @QueryValue id: Int
     ): HttpResponse<Any> {
         SessionManager.getSession(sessionId) ?: return HttpResponse.unauthorized()
+        // Deleting a template that is already gone is reported as 404, not as success, so the
+        // client can tell the two apart.
         val status = PromptTemplateService.delete(id)
-        return if (status == 0) HttpResponse.noContent() else getErrorResponse(status)
+        return templateResponse(status) { HttpResponse.noContent() }
     }
 
     @Post("/resolve")
@@ -120,7 +118,8 @@
         // The template is chosen by name, not by id. The variables map is handed over unchanged,
         // and the resolved text comes back under the content key.
         val (status, resolved) = PromptTemplateService.resolve(request.name, request.variables)
-        return if (status == 0) HttpResponse.ok(mapOf("content" to resolved)) else getErrorResponse(status)
+        // An unknown name gives a 404, as it does in getByName.
+        return templateResponse(status) { HttpResponse.ok(mapOf("content" to resolved)) }
     }
 
     /**
@@ -131,4 +130,36 @@
         val name: String = "",
         val variables: Map<String, String> = emptyMap()
     )
+
+    /**
+     * Translates the status of a service call that addresses one existing template, by id or by
+     * name, into a response.
+     *
+     * A missing template is always a 404 with no body, and any other failure goes through
+     * getErrorResponse. The onSuccess lambda runs only for a successful status, so it may rely on
+     * the result that came with that status.
+     */
+    private fun templateResponse(
+        status: Int,
+        onSuccess: () -> HttpResponse<Any>
+    ): HttpResponse<Any> {
+        return when (status) {
+            STATUS_OK -> onSuccess()
+            STATUS_NOT_FOUND -> HttpResponse.notFound<Any>()
+            else -> getErrorResponse(status)
+        }
+    }
+
+    /**
+     * The PromptTemplateService statuses that this controller answers in a way of its own.
+     */
+    private companion object {
+        const val STATUS_OK = 0
+
+        // The addressed template does not exist.
+        const val STATUS_NOT_FOUND = -5
+
+        // Returned by create when the name is already taken.
+        const val STATUS_DUPLICATE_NAME = -20
+    }
 }
